Offer label rows are hard to use with a screen reader. Link and info labels give it no text for their picture, image labels expose the title and the amount as separate pieces, and nothing says which rows can be tapped. Each row should be read as one item: its title, or its description when there is no title, plus the amount on image labels. Rows that accept taps should be announced as buttons, and rows with nothing to say and nothing to tap should be skipped. Appearance, tap rules and emitted events must stay unchanged.

The adapter's header comment sums up what bind does today: it sets the icon, the text and whether the row reacts to taps. All of that serves a sighted user. None of the three holders gives its row a content description, so a screen reader has to rely on whatever text it finds in the inner views, and for some rows there is probably none.

The info label is the clearest case. Its bind loads label.image into ivImage and then sets flLabel.isClickable from label.description and label.link. The row can therefore be tappable while the code supplies no text for it. The link label is in the same position, because its bind ends by setting flLabel.isClickable from showModal and attaches no wording. Image labels are better off, since titleText and subtitleText carry real text, but a reader may stop on the two separately and speak a bare number for the amount.

The data for a good announcement already reaches bind. Every holder receives the whole Offer.Labels.Label, which has a title, a description and, for image labels, an amount. What is missing is only the step that passes this text to the accessibility framework, so I can keep the work inside this adapter and need no new strings or model fields.

I want the row to be the unit that is read, not the views inside it. The row, llLabel or flLabel, is what carries the click listener, so it is also what a screen reader user has to focus in order to activate the label. Putting the description on ivImage instead would leave the tappable container without a name of its own. So the row gets contentDescription, and the inner views are marked IMPORTANT_FOR_ACCESSIBILITY_NO to stop them from being visited as extra items.

The work splits by lifetime. Hiding the inner views and installing an accessibility delegate never depends on the bound label, so it belongs in init, next to the click listener that is also attached once. The description and the importance of the row depend on the label, so they have to be set on every bind. If they were set only when text exists, a recycled row could keep speaking the previous label's title. For that reason describeLabelRow always assigns both properties, and it assigns null when the text is blank.

For the wording I take the first non-blank value of title and description. The title comes first because it is the short name of the label, while a description is probably longer and would be tiring to hear on every swipe. It is still better than silence when the title is blank. Image labels append the amount with joinToString, which gives a comma and therefore a natural pause between the two parts. A null amount is simply dropped, which matches the empty subtitle on screen.

Take an image label with the title "Gift" and an amount whose toString() is "3". Under the present lines titleText shows "Gift", subtitleText shows "3" and llLabel gets no description. With the new code both text views show the same values, and llLabel is also described as "Gift, 3". If the amount is null, the description is just "Gift".

Now take an info label with an empty title, the description "Two-year warranty" and no link. Today the non-empty description makes flLabel clickable, but no text is attached to the row. Afterwards the row is clickable exactly as before, it is described as "Two-year warranty", and it is reported as a button. If the same label had an empty description as well, flLabel would not be clickable, there would be nothing to speak, and the row would be marked IMPORTANT_FOR_ACCESSIBILITY_NO.

There is a mixed case that must not be hidden: a row that accepts taps but has neither title nor description, such as an info label that only has a link. Hiding it would take the action away from screen reader users altogether. So describeLabelRow keeps a row important when it has text or when it is clickable. That condition reads isClickable, so the call has to come after bind has settled clickability. In the link and info holders I place it directly after that assignment, and in the image holder it goes at the end of bind.

The button role needs a delegate, because the rows are plain containers and the class name reported in AccessibilityNodeInfo is what tells a reader to say "button". One stateless object can serve every row, since it reads host.isClickable each time the node is built. Rows that do not accept taps keep the class name the framework gives them. I considered adding a spoken hint about what a tap does, but that needs a translated string, and the role already conveys that the row can be activated.

RecyclerView deserves some care here. While accessibility is enabled it installs its own delegate on the root view of an item. If llLabel or flLabel is that root, recent versions of the library remember the earlier delegate and forward to it, but an old version could replace mine. The version in use still has to be checked. In the worst case the button role is lost, while the description and the importance remain, because they are ordinary view properties. The layouts should also be checked for a fixed contentDescription on these rows, since bind would now overwrite it.

What sighted users see and what taps do is not affected. The clickability conditions keep their present form, the click listeners stay in init, and the image and text assignments are untouched. One limit remains: an image label whose only meaning lies in its icon, with no title, description or amount, still has no words to speak. Inventing them would need new translated text, so I leave that out.

Tests should bind a holder and inspect the row. They should pin down "Gift, 3" for a title with an amount, the fallback to the description when the title is blank, and a null description when both are blank. They should also check importance for a blank row with and without clickability, and the class name in the node info for both states. The most valuable case binds a titled label and then a blank, non-clickable one to the same holder, and asserts that nothing of the first label is left.

@@ -3,13 +3,17 @@
  * type. onCreateViewHolder maps that id to a holder and onBindViewHolder casts by item subclass,
  * so the two mappings must stay in step. Each holder attaches its click listener once in init and
  * reads the bound item at click time. bind then sets the icon, the text and whether the row reacts
- * to taps.
+ * to taps, and finally describes the row for screen readers. The row speaks for everything inside
+ * it: the inner views are hidden from accessibility services, and a row that accepts taps is
+ * announced as a button.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ua.com.eldera.shop.databinding.OfferLabelInfoBinding
 import ua.com.eldera.shop.databinding.OfferLabelLinkBinding
 import ua.com.eldera.shop.databinding.OffersLabelImageBinding
@@ -53,6 +57,7 @@
         private val binding = OffersLabelImageBinding.bind(itemView)
 
         init {
+            binding.llLabel.prepareLabelRow(binding.image, binding.titleText, binding.subtitleText)
             // The listener is attached once. Because of the nullable cast, a click while no item
             // is bound does nothing.
             binding.llLabel.setOnDebouncedClickListener {
@@ -77,6 +82,8 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 // A null amount leaves the subtitle empty.
                 subtitleText.text = label.amount?.toString()
+                // The title and the amount are spoken as one phrase instead of two separate texts.
+                llLabel.describeLabelRow(label.spokenTitleWithAmount())
             }
         }
     }
@@ -85,6 +92,7 @@
         private val binding = OfferLabelLinkBinding.bind(itemView)
 
         init {
+            binding.flLabel.prepareLabelRow(binding.ivImage)
             binding.flLabel.setOnDebouncedClickListener {
                 (item as LabelItem.LabelLinkItem?)?.let { listener.onItemEvent(OfferEvents.OpenLabelEvent(it.label)) }
             }
@@ -101,6 +109,8 @@
                 // Only labels whose showModal is true accept taps, and a null value counts as
                 // false.
                 flLabel.isClickable = label.showModal == true
+                // The row itself has no text to read, so the label's own wording is spoken.
+                flLabel.describeLabelRow(label.spokenTitle())
             }
         }
     }
@@ -109,6 +119,7 @@
         private val binding = OfferLabelInfoBinding.bind(itemView)
 
         init {
+            binding.flLabel.prepareLabelRow(binding.ivImage)
             binding.flLabel.setOnDebouncedClickListener {
                 (item as LabelItem.LabelTextItem?)?.let {
                     // Unlike the other two holders, this one sends OpenLabelLinkEvent rather than
@@ -124,7 +135,58 @@
                 // Text labels are tappable whenever the label has a non-empty description or link,
                 // regardless of showModal.
                 flLabel.isClickable = !label.description.isNullOrEmpty() || !label.link.isNullOrEmpty()
+                // A row with only a link has no wording, but it stays reachable because it is
+                // clickable.
+                flLabel.describeLabelRow(label.spokenTitle())
             }
         }
     }
+
+    /**
+     * Prepares a label row once, when its holder is created. The row speaks for its whole content,
+     * so the [innerViews] are hidden from accessibility services and are not visited separately.
+     */
+    private fun View.prepareLabelRow(vararg innerViews: View) {
+        setAccessibilityDelegate(LabelRowAccessibilityDelegate)
+        innerViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Sets the [text] that a screen reader speaks for a label row. Both properties are assigned on
+     * every bind so a recycled row never keeps the previous label's wording.
+     *
+     * Call this after isClickable is set: a row without text is skipped only if it also ignores
+     * taps.
+     */
+    private fun View.describeLabelRow(text: CharSequence?) {
+        val spokenText = text.takeUnless { it.isNullOrBlank() }
+        contentDescription = spokenText
+        importantForAccessibility = if (spokenText != null || isClickable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // The title is the short name of the label. The description is used only when there is no title.
+    private fun Offer.Labels.Label.spokenTitle(): CharSequence? =
+        listOf(title, description).firstOrNull { !it.isNullOrBlank() }
+
+    // A missing title or amount is left out together with its separator.
+    private fun Offer.Labels.Label.spokenTitleWithAmount(): CharSequence =
+        listOfNotNull(spokenTitle(), amount?.toString()).joinToString()
 }
+
+/**
+ * Reports a label row as a button while it accepts taps. It keeps no state and reads the row each
+ * time, so all rows share one instance.
+ */
+private object LabelRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
